The search tests check where a query leads only from the home fragment. The categories fragment has the same search box, but it is tested only for opening nothing once it has been left, and that would also pass if its search never worked. Please check the categories search as fully as the home one: single hit, several hits, blank query and no hit. The leaving test should also cover a query with several hits, not just a single hit. The blank query should get a check of its own, so that a late answer to it cannot slip through.

homeSearchOpensDetailOrListOrSaysNothingFound hosts HomeGameV4Fragment and checks the whole routing: 星海 opens GameDetailV4Activity with gid 1, 传说 opens SearchArrActivity with the text as an extra, and 无此游戏 produces a toast. SortV4Fragment is searched in answersArrivingAfterLeavingTheScreenOpenNothing, where the only assertion is that opened() returns null. That is a purely negative check. If the categories search box did nothing at all, the assertion would still hold, so for that fragment it proves very little.

The negative check needs a positive counterpart. The same queries have to open the right screens while SortV4Fragment is attached, and then a null after its removal means something. I therefore want the existing routing checks to run for either fragment. The simplest way is to move the body of the home test into a private function, checkSearchRouting, that takes the Fragment to host. Two short tests then call it, one for each fragment. The home test keeps its name and every assertion it has today.

I considered looping over both fragments inside one test, as the leaving test does. That does not suit the routing checks, because the last step waits until ShadowToast.getLatestToast() is not null. On a second pass in the same test, the toast from the first fragment would still be the latest one. The wait would end at once, and the text assertion could pass on the old toast, since the expected message is identical. With separate test methods, Robolectric resets its shadow state between them, and a failure also names the fragment at fault.

The blank query needs attention too. Today a.search("  ") is followed directly by a.search("无此游戏"), and a single assertNull at the end stands for both. Suppose the blank query did send a request and its answer opened a screen, but only after the toast for 无此游戏 had appeared. The assertion would run before that answer and pass. In the new version settle() follows the blank query, and opened() must be null before the next search begins. The final assertNull stays and now speaks for the query without a hit. The leaving test already relies on settle() to wait for every call to end, so this is an established use of it.

The leaving test also covers only half of the routing. Its only query is 星海, which has one hit, so the late answer would open the detail screen. An answer with several hits takes the other route, to SearchArrActivity, and nothing checks that this route is also dropped after removal. I pair each fragment with both queries, which gives four cases instead of two. With HomeGameV4Fragment and 传说, for example, the present loop never runs that combination, while the new loop searches, removes the fragment, settles and expects null. Each case needs its own fragment instance, because every pass hosts the fragment in a new activity and then removes it.

Both routing checks that expect a screen do the same three things: search, wait for a started activity, and take its intent. I put these into searchOpens, next to search, so that checkSearchRouting states only what should open. The function peeks while it waits and consumes the intent through opened() at the end. The queue is therefore empty again before the next query, just as in the present code. Without that, the null check after the blank query could trip over an earlier intent.

What I cannot settle from the tests alone is that SortV4Fragment uses exactly the same toast text and ignores a blank query in the same way. It has the same mEdit field and probably the same handling, but this still has to be checked by running the new test. If the two differ, that difference is worth knowing about, and I would not weaken the shared checks to hide it.

I leave out an assertion that no toast appears when a fragment is removed before an answer without hits. The leaving test is about screens that open, and I do not know that a late toast is meant to be suppressed. The opening comment of the file should say that both search boxes are covered, because search routing is no longer tested from the home fragment alone.

@@ -1,6 +1,6 @@
 /*
  * Hosts the home and categories fragments alone in a plain AppCompatActivity and checks their
- * lists against StandInServer. It covers the home sections, search routing, the search results
+ * lists against StandInServer. It covers the home sections, both search boxes, the search results
  * screen, category paging and type switching. The tall 3000dp qualifier lets each recycler lay out
  * many rows at once, so rows can be reached by position. StandInServer.delay maps a request's
  * parameters to a wait in milliseconds, which lets tests make chosen answers arrive late and check
@@ -67,6 +67,13 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Searches, waits until the answer opens a screen, and consumes and returns its intent. */
+    private fun AppCompatActivity.searchOpens(text: String): Intent {
+        search(text)
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        return opened()!!
+    }
+
     @Test
     fun homeRowsFollowTheServersSections() {
         KyzhSpDatas.setDID("D42")
@@ -87,23 +94,32 @@
 
     @Test
     fun homeSearchOpensDetailOrListOrSaysNothingFound() {
-        val a = host(HomeGameV4Fragment())
-        // One hit opens the detail screen with that id, several hits open the result list with the
-        // text, and none shows a toast.
-        a.search("星海")
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(GameDetailV4Activity::class.java.name, a.opened()!!.component!!.className)
+        checkSearchRouting(HomeGameV4Fragment())
+    }
+
+    @Test
+    fun categoriesSearchOpensDetailOrListOrSaysNothingFound() {
+        checkSearchRouting(SortV4Fragment())
+    }
+
+    /**
+     * One hit opens the detail screen with that id, several hits open the result list with the
+     * text, and none shows a toast. Call it once per test, as it waits for the first toast.
+     */
+    private fun checkSearchRouting(f: Fragment) {
+        val a = host(f)
+        assertEquals(GameDetailV4Activity::class.java.name, a.searchOpens("星海").component!!.className)
         assertEquals("1", AppSettings.gid)
 
-        a.search("传说")
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val many = a.opened()!!
+        val many = a.searchOpens("传说")
         assertEquals(SearchArrActivity::class.java.name, many.component!!.className)
         assertEquals("传说", many.getStringExtra("text"))
 
-        // A blank query must start nothing; the final assertNull covers it together with the query
-        // that finds no game.
+        // A blank query must start nothing; settle lets any answer to it arrive before the check.
         a.search("  ")
+        settle()
+        assertNull(a.opened())
+
         a.search("无此游戏")
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("没有找到“无此游戏”相关的游戏", ShadowToast.getTextOfLatestToast())
@@ -112,9 +128,14 @@
 
     @Test
     fun answersArrivingAfterLeavingTheScreenOpenNothing() {
-        for (f in listOf(HomeGameV4Fragment(), SortV4Fragment())) {
+        // One hit would open the detail screen and several hits the result list, so each fragment
+        // is left once with either answer on its way.
+        val cases = listOf(
+            HomeGameV4Fragment() to "星海", HomeGameV4Fragment() to "传说",
+            SortV4Fragment() to "星海", SortV4Fragment() to "传说")
+        for ((f, text) in cases) {
             val a = host(f)
-            a.search("星海")
+            a.search(text)
             // The fragment is removed before its answer arrives, and settle waits for every call
             // to end, so any late answer has already been handled when opened() is checked.
             a.supportFragmentManager.beginTransaction().remove(f).commitNow()
